The reward dialog accepts only the plain video callback, so a caller learns when the reward is decided but never when the dialog's video actually starts playing. Plain loadVideo already has an overload that reports show events. The reward dialog should offer the same with a QfqVideoCallback2.

Today the reward-dialog overload of loadVideoWithDialog takes a QfqVideoCallback and hands AdLoaderHelper.showRewardDialog a lambda of (reward, message). The lambda calls onFinish(reward) when the callback is non-null and drops everything else. A caller that wants to pause its own audio or track impressions when the dialog's video appears has no hook for it. The helper itself can report more than this. In the AdConfig path it is called with a VideoShowListener, which carries onResponse, onVideoShow and onVideoSkip, so the show event exists and this overload simply discards it.

I want a sibling overload with the same dialog arguments that takes a QfqVideoCallback2. It would mirror how loadVideo already pairs a QfqVideoCallback overload with a QfqVideoCallback2 one. I will pass showRewardDialog an anonymous VideoShowListener. onVideoShow maps to onAdShow, and onResponse maps to onFinish with the success flag, the same mapping the existing QfqVideoCallback2 loadVideo uses. onVideoSkip stays empty, because QfqVideoCallback2 probably has no skip method and the loadVideo counterpart does not report skips either. I considered converting the existing lambda overload into a listener too, but that would change its argument type and could break callers. Adding an overload leaves the QfqVideoCallback path untouched. The method is not declared on QfqAdLoader, so it carries no @Override.

Each forward is null-checked like the other adapters, so a null QfqVideoCallback2 still shows the dialog and drops every event. One compile-time caveat: a caller passing a bare null literal may need a cast if the two callback types are unrelated. The loadVideo pair already carries that cost. Lambdas still bind to the old overload, because QfqVideoCallback2 has two methods. A test should check two things with a stub helper. Firing onVideoShow("v1") then onResponse(true, "x") should produce onAdShow and then onFinish(true). Firing onVideoSkip should produce nothing.

For example, with count 10, unit "coins" and a watched video, the current QfqVideoCallback overload reports only onFinish(true). The new overload reports onAdShow when playback begins and onFinish(true) at the end. If the dialog fails, onResponse(false, null) becomes onFinish(false) in both.

@@ -626,6 +626,30 @@
         trackProgress(0.4173953F);
     }
 
+    public void loadVideoWithDialog(Activity context, int type, String slot, String preDesc, int count, String unit, QfqVideoCallback2 callback) {
+        // Same reward dialog as the QfqVideoCallback overload, but the show event also reaches the
+        // callback as onAdShow. Skips are not reported, matching loadVideo with QfqVideoCallback2.
+        AdLoaderHelper.showRewardDialog(context, type, slot, preDesc, count, unit, new VideoShowListener() {
+            @Override
+            public void onResponse(boolean adSuccess, String adType) {
+                if (callback != null) {
+                    callback.onFinish(adSuccess);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String viewId) {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+            }
+        });
+    }
+
     @Override
     public void loadVideoWithDialog(Activity context, int type, String slot, String tx1, String tx3, QfqVideoCallback callback) {
         // The two text strings go to showVideoDialogWithText. As in the other overload, the
